The order detail page crashes when an order's build or liquidation time is not a plain numeric timestamp. That includes a missing, empty or already formatted value. One odd field from the server takes down the whole page. The page should still open with every other field filled, and show a sensible value for the bad time instead of failing.

Both time labels are filled by passing the raw string field straight to Long.parseLong and then to FormatUtil.getDataYMDFromTimestamp. For a history order this happens with liqui_time, which goes to tv_label_13. For every order it happens with build_time, which goes to tv_label_12. The comment above the liqui_time line admits the weakness: a non-numeric string throws NumberFormatException, and so does null, which Long.parseLong rejects the same way. Nothing catches it. It escapes setData, and since setData fills the page when it first appears, the user probably sees a crash instead of their order. A missing liquidation time on a history order, or a date the backend already formatted, is enough to lose the price, fee and profit rows too, even though they are fine.

I want one small helper in the class that formats an order time and degrades on bad input, and both call sites should use it. Wrapping the whole of setData in a try/catch would also stop the crash, but it would leave half the labels empty and hide exactly which field was wrong. A local try at each call site would repeat the same five lines twice. The helper works on just the value it is given and leaves the rest of setData untouched.

The helper returns "--" for a null or blank value. It trims the input before parsing. A value that still does not parse is shown as it stands, because a string like "2023-10-01 12:00" is more useful to the user than a placeholder. Only NumberFormatException is caught. That is the failure the parse can produce, and anything thrown inside getDataYMDFromTimestamp keeps surfacing as before. The comment about liqui_time becomes false once the parse is guarded, so I rewrite it to describe the fallback. The other Long.parseLong requirement it mentions for build_time goes away too.

Some examples. A build_time of "1700000000000" parses exactly as before and yields the same formatted date in tv_label_12, so well-formed orders look exactly as they do now. A history order with liqui_time "" currently throws NumberFormatException before any label past the liquidation price is set. With the helper, tv_label_13 shows "--" and the profit, fee and build time still fill in. A build_time of "2023-10-01 12:00" currently crashes. It will show "2023-10-01 12:00" in tv_label_12. A value of " 1700000000000" with surrounding spaces used to throw and now parses after trimming.

A Robolectric test along the lines of the existing activity test should start the page with a history order whose liqui_time is empty and check that tv_label_13 reads "--". It should start another order with a non-numeric build_time and check that tv_label_12 shows the raw text. It should also check that a numeric build_time still gives the date FormatUtil produces, so the normal path is pinned alongside the fallbacks.

@@ -69,9 +69,10 @@
                 rl_liqu_price.setVisibility(View.VISIBLE);
                 rl_sell_layout.setVisibility(View.VISIBLE);
                 tv_label_16.setText(FormatUtil.formatDouble2(mOrderBean.liqui_price));
-                // liqui_time must be a numeric timestamp string, or Long.parseLong throws
-                // NumberFormatException; build_time below has the same requirement.
-                String sellDate = FormatUtil.getDataYMDFromTimestamp(Long.parseLong(mOrderBean.liqui_time));
+                // liqui_time is normally a numeric timestamp string; formatOrderTime shows the raw
+                // text when it does not parse, or "--" when it is missing, instead of failing.
+                // build_time below is shown the same way.
+                String sellDate = formatOrderTime(mOrderBean.liqui_time);
                 tv_label_13.setText(sellDate);
                 int op  = mOrderBean.trade_type == 2 ? 1 : -1;
                 double price = ArithUtil.sub(mOrderBean.liqui_price, mOrderBean.build_price) * op;
@@ -100,7 +101,7 @@
             tv_label_10.setText(mOrderBean.stop_loss + "点");
             String moneyType = mOrderBean.use_ticket == 1 ? "代金券" : "账户余额";
             tv_label_11.setText(moneyType);
-            String buildTime = FormatUtil.getDataYMDFromTimestamp(Long.parseLong(mOrderBean.build_time));
+            String buildTime = formatOrderTime(mOrderBean.build_time);
             tv_label_12.setText(buildTime);
             tv_label_15.setText(String.format("%s元", FormatUtil.formatDouble2((mOrderBean.trade_fee))));
             // For a live order this shows the profitAndLoss already in the bean until the first
@@ -108,6 +109,22 @@
             setProfitLoss();
 
             model = mOrderBean.trade_type == 2 ? "现价订购" : "结算价订购";
+        }
+    }
+
+    /**
+     * Formats an order timestamp for display. A missing or blank value is shown as "--", and a
+     * value that is not a numeric timestamp is shown as it stands, so one malformed time field
+     * does not stop the rest of the order from being displayed.
+     */
+    private String formatOrderTime(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return "--";
+        }
+        try {
+            return FormatUtil.getDataYMDFromTimestamp(Long.parseLong(timestamp.trim()));
+        } catch (NumberFormatException e) {
+            return timestamp;
         }
     }
 
